HeaderViewRecyclerAdapter can mistake a row of the wrapped adapter for a footer. This happens when the wrapped adapter uses certain small negative view types, even with a single footer, or when more than ten footers are added. The row then gets the footer's view, or creating its holder throws an index exception. Every row should get a holder of its own kind, whatever view types the wrapped adapter uses and however many fixed views there are. The wrapped adapter must still be asked for its own types. The numbers getItemViewType returns for footer and body rows may change.

The adapter has to tell three kinds of row apart from a single int, the view type, because that is all onCreateViewHolder gets besides the parent. Today the three kinds are packed closely together at the bottom of the int range. Headers start at Integer.MIN_VALUE, footers start ten above that, and body rows start twenty above it, with the wrapped adapter's own type added on top.

That packing holds only under two assumptions that nothing enforces: there are never more than ten views of one fixed kind, and the wrapped adapter never returns a negative type in the low tens. RecyclerView makes neither promise. A view type is any int the adapter likes, and addFooterView simply appends to a list, so an eleventh footer is accepted without complaint.

The negative type is the easier one to hit, since it needs only one footer. RecyclerViewUtil wraps a plain adapter and adds a footer to it, so a wrapper with no headers and one footer is an ordinary setup. Suppose the wrapped adapter returns -10 for some row. getItemViewType computes Integer.MIN_VALUE + 20 - 10, which is Integer.MIN_VALUE + 10, and that is exactly the type of the first footer.

In onCreateViewHolder that value fails the header test, because there are no headers, and passes the footer test, because it is below Integer.MIN_VALUE + 11. The body row therefore gets a StaticViewHolder around the footer view. When that holder is later bound, the wrapped adapter probably casts it to its own holder class and fails there, far from the real cause.

A type of -12 goes wrong more directly. It becomes Integer.MIN_VALUE + 8, which still passes the footer test, and the lookup then asks footerViews for index -2 and throws. A type of -1 happens to survive with one footer, because Integer.MIN_VALUE + 19 lies above the limit. So whether a negative type works depends on its exact value and on the footer count, which is a poor thing to leave to chance.

The other case needs no odd types at all. With eleven footers the last one gets Integer.MIN_VALUE + 10 + 10, the same number as wrapped type 0. The footer test in onCreateViewHolder now reaches up to Integer.MIN_VALUE + 21, so every ordinary body row of type 0 is answered with the eleventh footer view. The header arithmetic has the same shape, since a header at position 10 would share its number with the first footer.

Widening the gaps is the first remedy the code suggests, for instance by raising 10 and 20 to some thousands. That cures the footer count in practice but not the negative types, because adding a constant to an arbitrary int can always land in a reserved range. Subtracting the offset does undo the addition, even across overflow, but onCreateViewHolder has to pick a band before it gets that far, and there the ambiguity is already baked in.

So I stop doing arithmetic on the wrapped type and number it instead. The first distinct type the wrapped adapter returns becomes body type 0, the next becomes 1, and so on. The body band is then dense and never negative, whatever values come in. A list holds the wrapped types in that order, so the way back is a plain index lookup and the wrapped adapter is asked for precisely the type it gave out.

The fixed bands can then sit far apart. Headers stay at Integer.MIN_VALUE, and footers move to Integer.MIN_VALUE / 2, which is -1073741824. Each band has room for 2^30 entries, more than any list of views could hold. The tests in onCreateViewHolder compare only against where the next band starts, so they no longer depend on how many headers or footers exist at the time.

With these rules the first example comes out right. One footer gets -1073741824. The row of type -10 gets 0 if it is the first type met, goes past both fixed tests, and reaches the wrapped adapter as -10 again. With eleven footers the last one gets -1073741814, while wrapped type 0 gets some small non-negative number, so the two can no longer meet.

I keep a map beside the list for the forward direction. getItemViewType runs for every row that is laid out, and some adapters return the position as the type to prevent reuse. Searching the list would then slow down as the user scrolls, while a hash lookup does not. The map costs one entry per distinct type, which is normally a handful.

The per-class offset table has no job left. The wrapper's constructor takes one adapter and stores one entry for its class, so the further steps of 100 are never reached from there. Numbering replaces both the entry and the method that reads it, and the registration of the observer that follows stays as it is. I also correct the comments that describe types as lying near Integer.MIN_VALUE, since that is now true only of headers.

One consequence deserves care: body numbers now depend on the order in which one wrapper meets its types. Two wrappers sharing a recycled view pool could give the same number to different wrapped types. Such sharing is already unsafe once footers are involved, because the footer type depends only on the footer's index and one list could receive the other's view. Still, it should be checked that nothing shares a pool between wrappers or compares these numbers with constants. A type must also have come from getItemViewType before a holder is requested for it, which is how RecyclerView itself proceeds.

A test should wrap an adapter that returns -10, -12, 0 and a large positive type, add one footer, and check that each body row reaches the wrapped adapter with its original type while the footer row returns the footer view. A second case should add eleven footers and check that all footer types differ from each other and from the body types. It is also worth asking for the same position twice, to pin down that a type keeps its number once it has one.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and places fixed header views before its items and footer
  * views after them. Positions are split into three bands: the first getHeaderCount() are headers,
  * the next wrappedAdapter.getItemCount() belong to the wrapped adapter, and the rest are footers.
- * getItemViewType encodes which band a row is in as a view type near Integer.MIN_VALUE,
+ * getItemViewType encodes which band a row is in by giving each band its own range of view types,
+ * with the types of the wrapped adapter numbered in the order they are first met,
  * onCreateViewHolder decodes it back, and onBindViewHolder passes only body rows to the wrapped
  * adapter with the header count subtracted. Change notices from the wrapped adapter are relayed
  * through a registered observer.
@@ -20,6 +21,22 @@
 
 @SuppressWarnings("rawtypes")
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * First view type of the header band; the header at index i has this value plus i.
+     */
+    private static final int HEADER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+
+    /**
+     * First view type of the footer band; the footer at index i has this value plus i. It lies
+     * 2^30 above the header band and 2^30 below the body band, so the bands cannot overlap.
+     */
+    private static final int FOOTER_VIEW_TYPE_BASE = Integer.MIN_VALUE / 2;
+
+    /**
+     * First view type of the body band, which holds the numbered types of the wrapped adapter.
+     */
+    private static final int BODY_VIEW_TYPE_BASE = 0;
 
     private RecyclerView.Adapter wrappedAdapter;
     private List<View> headerViews = new ArrayList<View>();
@@ -58,10 +75,15 @@
     };
 
     /**
-     * Per adapter class base offset added to the wrapped view types; the first class gets
-     * Integer.MIN_VALUE + 20, each further class 100 more.
+     * Distinct view types of the wrapped adapter in the order they were first met. The index of
+     * a type in this list is its place in the body band.
      */
-    private Map<Class, Integer> viewTypeOffsets = new HashMap<Class, Integer>();
+    private List<Integer> wrappedViewTypes = new ArrayList<Integer>();
+
+    /**
+     * Index in wrappedViewTypes for each wrapped view type met so far.
+     */
+    private Map<Integer, Integer> wrappedViewTypeIndexes = new HashMap<Integer, Integer>();
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         if (wrappedAdapter != null)
@@ -69,20 +91,23 @@
 
         wrappedAdapter = adapter;
 
-        // view type offsets will be used to distinguish viewtypes from
-        // wrapped adapters,
-        // header views,
-        // and footer views
-        Class wrappedAdapterClass = wrappedAdapter.getClass();
-        if (!viewTypeOffsets.containsKey(wrappedAdapterClass))
-            viewTypeOffsets.put(wrappedAdapterClass, Integer.MIN_VALUE + 20 + viewTypeOffsets.size() * 100);
-
         // Registration lets wrapped data changes reach the RecyclerView through dataObserver.
         wrappedAdapter.registerAdapterDataObserver(dataObserver);
     }
 
-    private int getViewTypeOffset() {
-        return viewTypeOffsets.get(wrappedAdapter.getClass());
+    /**
+     * Returns the body band view type that stands for a view type of the wrapped adapter. A type
+     * met for the first time gets the next free number and keeps it from then on, so any int the
+     * wrapped adapter uses, negative ones included, stays clear of the header and footer bands.
+     */
+    private int getBodyViewType(int wrappedViewType) {
+        Integer index = wrappedViewTypeIndexes.get(wrappedViewType);
+        if (index == null) {
+            index = wrappedViewTypes.size();
+            wrappedViewTypes.add(wrappedViewType);
+            wrappedViewTypeIndexes.put(wrappedViewType, index);
+        }
+        return BODY_VIEW_TYPE_BASE + index;
     }
 
     private int getFooterCount() {
@@ -104,22 +129,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers, 5 wrapped items and 1 footer: position 1 gives MIN_VALUE + 1,
-        // position 3 gives the offset plus the wrapped type of item 1, and position 7 gives
-        // MIN_VALUE + 10 + 7 - 2 - 5 = MIN_VALUE + 10.
-        int childViewType = Integer.MIN_VALUE;
+        // Example with 2 headers, 5 wrapped items and 1 footer: position 1 gives
+        // HEADER_VIEW_TYPE_BASE + 1, position 3 gives the number held for the wrapped type of
+        // item 1, and position 7 gives FOOTER_VIEW_TYPE_BASE + 7 - 2 - 5 = FOOTER_VIEW_TYPE_BASE.
+        int childViewType;
 
         // check if header
         int headerCount = getHeaderCount();
         if (position < headerCount)
-            childViewType = Integer.MIN_VALUE + position;
+            childViewType = HEADER_VIEW_TYPE_BASE + position;
             // check if in body
         else if (position < headerCount + wrappedAdapter.getItemCount()) {
-            childViewType = getViewTypeOffset() + wrappedAdapter.getItemViewType(position - headerCount);
+            childViewType = getBodyViewType(wrappedAdapter.getItemViewType(position - headerCount));
         }
         // check if footer
         else
-            childViewType = Integer.MIN_VALUE + 10 + position - headerCount - wrappedAdapter.getItemCount();
+            childViewType = FOOTER_VIEW_TYPE_BASE + position - headerCount - wrappedAdapter.getItemCount();
 
         return childViewType;
     }
@@ -141,18 +166,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses getItemViewType: MIN_VALUE + 10 with 2 headers and 1 footer fails the header
-        // test (below MIN_VALUE + 2) but passes the footer test (below MIN_VALUE + 11), giving
-        // footer index 0.
-        if (viewType < Integer.MIN_VALUE + getHeaderCount())
-            return new StaticViewHolder(headerViews.get(viewType - Integer.MIN_VALUE));
+        // Reverses getItemViewType: each band ends where the next one starts, so the tests do not
+        // depend on how many headers or footers there are. FOOTER_VIEW_TYPE_BASE fails the header
+        // test but passes the footer test, giving footer index 0.
+        if (viewType < FOOTER_VIEW_TYPE_BASE)
+            return new StaticViewHolder(headerViews.get(viewType - HEADER_VIEW_TYPE_BASE));
 
-        if (viewType < Integer.MIN_VALUE + 10 + getFooterCount())
-            return new StaticViewHolder(footerViews.get(viewType - (Integer.MIN_VALUE + 10)));
+        if (viewType < BODY_VIEW_TYPE_BASE)
+            return new StaticViewHolder(footerViews.get(viewType - FOOTER_VIEW_TYPE_BASE));
 
-        // else offset viewtype and let wrapper create view holder
-        viewType -= getViewTypeOffset();
-        return wrappedAdapter.onCreateViewHolder(parent, viewType);
+        // else look up the wrapped adapter's own type and let it create the view holder
+        int wrappedViewType = wrappedViewTypes.get(viewType - BODY_VIEW_TYPE_BASE);
+        return wrappedAdapter.onCreateViewHolder(parent, wrappedViewType);
     }
 
     /**
